A creation-time field keeps its time only as the raw attribute string, and whether it is fixed only as a byte with a numeric convention. Code that needs the time of day has to parse that string itself, and code that pins a field to a time has to get the flag, the lexical form and the shown text right separately. Let the field give its time of day, and its date when the value carries one, as proper date and time types. Let it also be pinned to a given time or released again in one step. Reading and writing existing documents must give the same results as now.

The class models a small field: a fixed flag, a data style name, a time value and the shown text. All four are public fields. The time value is a plain String and the flag is a byte, where -1 means the attribute was absent, 1 writes "true" and anything else writes "false". That is enough to carry a field from a reader to a writer, and nothing more.

The gap appears once code wants to use the field rather than pass it through. The one piece of real information in a creation-time element is a time of day, and the class hands it out as whatever characters stood in the attribute. Every consumer would have to know which forms are legal and what to do with a malformed one. That knowledge belongs next to the field.

Setting a time is worse, because three fields have to agree. A caller must put 1 into fixed, a correctly spelled string into timeValue and matching display text into text. Forgetting the flag leaves a value that an application is free to replace. Forgetting the text leaves a document that shows one time and stores another. Nothing in the class helps with either mistake.

So I want typed reading and consistent setting on the class itself. isFixed answers the flag question, getTimeOfDay gives a LocalTime and getDatePart gives a LocalDate when the value has one. fixTime sets all three fields together, and releaseTime undoes the pinning. The java.time classes already cover the parsing and formatting, so no hand-written parser is needed.

The alternative is to change timeValue itself to a typed field. I reject that: the field is public and other code may assign it. A typed field would also lose the exact spelling on a round trip, such as trailing fraction zeros or an offset. Keeping the string as the stored truth and interpreting it on request means an untouched field is written exactly as it was read.

For the same reason I do not keep a parsed copy beside the string. Since anyone can assign timeValue directly, a second field could fall out of step with it. Parsing on each call is cheap for a value this short, and the answer always matches the current string.

The value can take more than one form. A bare time such as 12:30:00 and a full date and time such as 2009-04-01T12:30:00 are the obvious ones, each possibly followed by a zone offset. I also accept a duration such as PT12H30M, since OpenDocument uses durations for time values elsewhere and some producers probably write them here too. A leading P identifies the duration, and it has to be tested before the search for T, because PT12H30M contains a T as well.

Take 2009-04-01T12:30:00. At present the object offers only that string. With the new methods getTimeOfDay gives 12:30 and getDatePart gives the first of April 2009. Calling fixTime with 14:05 and the text "14:05" then leaves timeValue at 2009-04-01T14:05:00, fixed at 1 and text at "14:05". Keeping the date matters, because the caller asks to change the time and should not silently lose the day.

Take PT12H30M next. getTimeOfDay gives 12:30 again, and getDatePart gives null because a duration has no date. After the same fixTime call the value becomes 14:05:00, a plain time. I format with ISO_LOCAL_TIME rather than LocalTime.toString, since toString drops the seconds when they are zero and would give 14:05, which is not a complete time in the schema sense.

Malformed values need a policy. These strings come from documents, so an unreadable one is ordinary input, and both getters return null for it just as they do for an absent attribute. A duration of a day or more is not a time of day: PT24H is 86400 seconds, ofSecondOfDay refuses it, and the result is null. Both that refusal and a parse failure arrive as DateTimeException, so one catch covers them. A bare 24:00:00 also yields null, because the ISO formatter resolves strictly; the raw string remains available for anyone who cares about that spelling.

Offsets deserve a word. For 12:30:00+02:00 getTimeOfDay returns 12:30, the clock reading as written, without shifting it to another zone. A field in a text document displays local time, so converting would surprise people. fixTime takes a LocalTime, which has no offset, so a value it writes carries none even if the earlier one did. I state both facts in the comments.

releaseTime sets fixed to 0, so the element explicitly says "false", and clears timeValue. It leaves text alone, because the last shown text is a reasonable thing to display until an application refreshes the field. Passing a null time to fixTime fails in the formatter before any field is assigned, so the object is never left half changed.

The numbers -1, 1 and 0 now matter in several methods, so I give them names and use those in the reader constructor, in setDefaults and in writeContent. The values are the same, and the test for writing "true" is still equality with 1, only asked through isFixed. Existing callers build the object from a reader or with no arguments and write it as creation-time in the text namespace; both constructors and the writeContent signature stay as they are.

Tests should pin the reading of each form: bare time, date with time, offset, duration, garbage and an absent value. They should check that fixTime keeps an existing date, writes seconds even when zero, and sets flag and text together. One more should write a field with fixed at -1, 1 and 0 and confirm that the attribute is missing, "true" and "false" respectively, since that is the behaviour documents already depend on.

@@ -2,6 +2,8 @@
  * Holds a date field made of three optional attributes plus its text, read from an XML reader and
  * written back as one element. readContent fills the attributes first, then gathers text while
  * skipping any child elements. writeContent emits the attributes that are set, then the text.
+ * The time value is kept as the string that was read. getTimeOfDay and getDatePart interpret it on
+ * request, and fixTime and releaseTime change it together with the fixed flag.
  */
 package odf.elements;
 
@@ -10,35 +12,102 @@
 import app.text.StringUtils;
 import xml.namespace.writer.XmlReader;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+
 public class DateFormatData extends ElementBase
 {
 	public static final AttributeNames ATTRIBUTES = new AttributeNames("text:fixed", "style:data-style-name", "text:time-value");
 
+	private static final byte FIXED_UNSET = -1;
+	private static final byte FIXED_FALSE = 0;
+	private static final byte FIXED_TRUE = 1;
+
+	/**
+	 * The text shown for the field. It is not derived from timeValue.
+	 */
 	public String text;
 	/**
-	 * Three states: -1 means the attribute was absent and is not written, 1 writes "true", and any
-	 * other value writes "false".
+	 * Three states: -1 (FIXED_UNSET) means the attribute was absent and is not written, 1
+	 * (FIXED_TRUE) writes "true", and any other value writes "false".
 	 */
 	public byte fixed;
 	public String styleDataName;
+	/**
+	 * The raw attribute value: a time, a date with a time, or a duration since midnight. Null if
+	 * the attribute was absent.
+	 */
 	public String timeValue;
 
 	public DateFormatData(XmlReader reader)
 	{
-		fixed = -1;
+		fixed = FIXED_UNSET;
 		readContent(reader);
 	}
 
 	@Override
 	public void setDefaults()
 	{
-		fixed = -1;
+		fixed = FIXED_UNSET;
 	}
 
 	@Override
 	public void initDefaults() { }
 	@Override
 	public void initHandlers() { }
+
+	public boolean isFixed() { return fixed == FIXED_TRUE; }
+
+	/**
+	 * The time of day held in timeValue, or null if there is none or it cannot be read as one.
+	 * The clock reading is returned as written; a zone offset after it is not applied.
+	 */
+	public LocalTime getTimeOfDay()
+	{
+		if (timeValue == null) return null;
+
+		String value = timeValue.trim();
+		try
+		{
+			// durations also contain a 'T', so they are recognised first
+			if (value.startsWith("P"))
+			{
+				// a duration of a day or more is no time of day and is refused by ofSecondOfDay
+				Duration sinceMidnight = Duration.parse(value);
+				return LocalTime.ofSecondOfDay(sinceMidnight.getSeconds()).withNano(sinceMidnight.getNano());
+			}
+			if (value.indexOf('T') != -1)
+			{
+				return LocalDateTime.parse(value, DateTimeFormatter.ISO_DATE_TIME).toLocalTime();
+			}
+			return LocalTime.parse(value, DateTimeFormatter.ISO_TIME);
+		}
+		catch (DateTimeException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The date in front of the time in timeValue, or null if the value carries no readable date.
+	 */
+	public LocalDate getDatePart()
+	{
+		if (timeValue == null) return null;
+
+		try
+		{
+			return LocalDateTime.parse(timeValue.trim(), DateTimeFormatter.ISO_DATE_TIME).toLocalDate();
+		}
+		catch (DateTimeException e)
+		{
+			return null;
+		}
+	}
 
 	@Override
 	public void readContent(XmlReader reader)
@@ -138,9 +207,9 @@
 		
 		writer.writeStartElement(ns, name,  null);
 		
-		if (fixed != -1)
-		{
-			writer.writeAttribute("text:fixed",  fixed == 1 ? "true" : "false");
+		if (fixed != FIXED_UNSET)
+		{
+			writer.writeAttribute("text:fixed",  isFixed() ? "true" : "false");
 		}
 		if(styleDataName != null)
 		{
@@ -157,4 +226,29 @@
 	}
 
 	public DateFormatData() { initialize(); }
+
+	/**
+	 * Pins the field to the given time and shows shownText for it. A date already present in
+	 * timeValue is kept; a zone offset is not.
+	 */
+	public void fixTime(LocalTime time, String shownText)
+	{
+		// unlike LocalTime.toString, this format always writes the seconds
+		String clock = DateTimeFormatter.ISO_LOCAL_TIME.format(time);
+		LocalDate date = getDatePart();
+
+		timeValue = date == null ? clock : DateTimeFormatter.ISO_LOCAL_DATE.format(date) + "T" + clock;
+		fixed = FIXED_TRUE;
+		text = shownText;
+	}
+
+	/**
+	 * Undoes fixTime: the field is marked as not fixed and its time value is dropped. The text
+	 * stays as the last one shown.
+	 */
+	public void releaseTime()
+	{
+		fixed = FIXED_FALSE;
+		timeValue = null;
+	}
 }
